The bamboo stairs can burn away, but they do not help fire spread the way wooden stairs do. Waterlogged stairs still count as flammable even though they sit in water. Fire should spread across dry bamboo stairs, and waterlogged ones should not burn.

Right now, of the fire methods, `CustomBlock` overrides only `getFlammability`, and it returns 8 for every state, face and position. That number controls how likely fire is to destroy the block. Whether fire moves onto and around the block depends on `getFireSpreadSpeed`, and this class does not override it. The default probably looks the block up in the fire block's table, where this modded block has no entry, so it likely gets 0. The stairs can therefore be burnt away by fire that reaches them, but they never draw fire along the way wooden stairs do.

A second gap: `StairsBlock` has a `WATERLOGGED` property, yet `getFlammability` ignores it. A stair filled with water still reports 8.

I could register the block with the fire block's flammability table. That would mean code outside this element and some care about registration order. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps all fire behaviour in one place and matches how the class already handles flammability. I use 5 as the spread speed, the same encouragement vanilla gives wooden planks and stairs. I keep the existing flammability of 8.

For the waterlogged case, both methods read `state.func_177229_b(WATERLOGGED)`, which is the state getter in the naming this code uses. `WATERLOGGED` is inherited from `StairsBlock`, so no import is needed. Both methods return 0 when it is true.

Examples:
- Dry stairs: flammability stays 8, and spread speed goes from the default (probably 0) to 5.
- Waterlogged stairs: flammability goes from 8 to 0, and spread speed is 0.

The header comment says flammability is fixed at 8, which is no longer exactly true. It needs to mention the spread speed and the waterlogged exception. The drop logic and the item registration stay as they are.

A test should pin down four values: 8 and 5 for the default state, and 0 and 0 for the default state with `WATERLOGGED` set to true.

@@ -1,7 +1,8 @@
 /*
  * Defines bamboo-sounding stairs and their block item through the mod-element pattern. StairsBlock
  * receives a supplier of a model state, taken from a separate Block built with the same
- * properties, plus the properties for the stairs itself. Flammability is fixed at 8, and drops
+ * properties, plus the properties for the stairs itself. Flammability is fixed at 8 and fire spread
+ * speed at 5, both dropping to 0 while the stairs are waterlogged, and drops
  * fall back to one stairs item when the loot table gives none.
  */
 package net.mcreator.mangroveforest.block;
@@ -69,8 +70,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 8, the same on every face and position.
+			// Flammability 8, the same on every face and position, but none while waterlogged.
+			if (state.func_177229_b(WATERLOGGED))
+				return 0;
 			return 8;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed 5, as for wooden stairs, but none while waterlogged.
+			if (state.func_177229_b(WATERLOGGED))
+				return 0;
+			return 5;
 		}
 
 		@Override
